The checks on imported item rows are weaker than they read. The test for amounts in the bill's currency asks for orientryamount=800 and entryamount=800 on one row, but the second text is the tail of the first, so a row with a wrong or missing entryamount can still pass. Expected amounts can likewise be met by longer ones, such as 60 where 6 is wanted. Row and total checks should only pass when the named field itself holds exactly the expected value, with trailing zero decimals still accepted. Otherwise a broken currency conversion could go unnoticed.

The currency test exists to show that an imported invoice carries its amount into the row as converted for the bill. It does so by asking HostRuns.hasLine for a row that starts with tripentry[1].entryentity[0] and holds both orientryamount=800 and entryamount=800. The trouble is in the two names: orientryamount ends in entryamount, so the text entryamount=800 sits inside the text orientryamount=800.

HostRuns lives elsewhere, and I still have to confirm how it compares, but the way it is called, with a prefix and loose pieces of text, suggests it probably looks for each piece as a plain substring. If so, the second argument checks nothing. Take a row that prints orientryamount=800 and entryamount=100. Under the present lines both pieces are found and the assertion passes, although the value the test is named after is wrong. The same goes for a row that prints no entryamount at all.

The right-hand end of each piece has the same softness. The first test asks for taxamount=6, and a row printing taxamount=60 contains that text too. The same applies to orientryamount=100 against 1000, and to tripamount=1094 and expenseamount=1134 against any longer number that begins with those digits. These are amount checks, so a slipped decimal place is just the kind of fault they ought to catch.

The obvious small remedy is to put a space or comma in front of entryamount in the one assertion. I don't want that, because it ties the test to whichever separator the host output uses, and it leaves the value end open. Changing HostRuns.hasLine itself would reach every other test that probably relies on it, some of which may pass partial text on purpose. So I keep the stricter rule private to this class, in hasLineWithFields and hasField.

hasLineWithFields splits the output into lines and, for each one, first asks HostRuns.hasLine as before and then requires every field to match whole. Calling the shared method on the single line means its own handling of the prefix still applies, so the new check can only be narrower than the old one. It also keeps the demand that all fields stand on the same line, which matters because several rows print the same field names.

hasField wants no word character before the name and no word character or dot after the value. With orientryamount=800 and entryamount=100 on the row, entryamount=800 is now refused: its only occurrence has the letter i before it. With taxamount=60, the expected taxamount=6 is refused because a digit follows. I quote the expected text, so nothing in it is read as a pattern.

Decimals need some care. Amounts may be printed with a scale, and 800.00 is the same amount as 800; the present checks would probably accept it, and I see no reason to start failing on it. So a dot followed only by zeros is allowed after the value, while 60.50 does not satisfy taxamount=60. Commas, closing brackets and the end of the line all end a value, so the separator is left open.

The three row checks of the first test and the three amount checks of the currency test move to the stricter form, with their expected values unchanged. The last test's checks on hidden labels and editentry stay as plain text searches, since they are not about amounts on a row. Because a matcher that is too lenient fails silently, it needs a test of its own: one line with orientryamount=800 and taxamount=60.50 should accept the full name and value, and refuse entryamount=800, orientryamount=80, taxamount=6 and taxamount=60. That test runs no host scenario, so the class comment, which says every test does, has to speak of the import tests only.

@@ -1,6 +1,6 @@
 /*
  * Checks the mobile trip-reimbursement grid import, where each imported invoice becomes its own
- * item row under the tapped trip. Each test runs a named host scenario and matches the printed
+ * item row under the tapped trip. Each import test runs a named host scenario and matches the printed
  * output. The cases cover row placement, amounts carried into the trip and bill totals, the
  * missing-cost-company tip, the phone import switch, and invoices already on the bill.
  */
@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +29,9 @@
         assertTrue(out.contains("show form: er_invoicecloudpage_m"));
         // Invoices 0001 and 0002 become rows 0 and 1 of trip 1, while trip 0 keeps only its item
         // 0009.
-        assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[0] ", "orientryamount=100", "taxamount=6", "invoiceno_entry=0001"));
-        assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[1] ", "orientryamount=55", "invoiceno_entry=0002"));
-        assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[0] ", "orientryamount=20", "invoiceno_entry=0009"));
+        assertTrue(hasLineWithFields(out, "tripentry[1].entryentity[0] ", "orientryamount=100", "taxamount=6", "invoiceno_entry=0001"));
+        assertTrue(hasLineWithFields(out, "tripentry[1].entryentity[1] ", "orientryamount=55", "invoiceno_entry=0002"));
+        assertTrue(hasLineWithFields(out, "tripentry[0].entryentity[0] ", "orientryamount=20", "invoiceno_entry=0009"));
         assertFalse(out.contains("tripentry[0].entryentity[1]"));
         assertTrue(out.contains("control lab_entry_delete: {visible=true}"));
     }
@@ -36,11 +39,11 @@
     @Test
     void importedItemsCarryTheirAmountInTheBillsCurrencyIntoTheTotals() {
         String out = HostRuns.run(RUN + "_local");
-        assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[0] ", "orientryamount=800", "entryamount=800"), out);
+        assertTrue(hasLineWithFields(out, "tripentry[1].entryentity[0] ", "orientryamount=800", "entryamount=800"), out);
         // The trip total is 1094 while the bill's expenseamount is 1134, so the bill total holds
         // more than this one trip.
-        assertTrue(HostRuns.hasLine(out, "tripentry[1] ", "tripamount=1094"), out);
-        assertTrue(HostRuns.hasLine(out, "", "expenseamount=1134"), out);
+        assertTrue(hasLineWithFields(out, "tripentry[1] ", "tripamount=1094"), out);
+        assertTrue(hasLineWithFields(out, "", "expenseamount=1134"), out);
     }
 
     @Test
@@ -68,4 +71,32 @@
         assertTrue(out.contains("control lab_entry_delete: {visible=false}"));
         assertTrue(out.contains("editentry=0"));
     }
+
+    @Test
+    void fieldMatchesOnlyUnderItsOwnNameAndWithItsWholeValue() {
+        String line = "tripentry[1].entryentity[0] orientryamount=800, taxamount=60.50";
+        assertTrue(hasField(line, "orientryamount=800"));
+        assertTrue(hasField("tripentry[1] tripamount=1094.00", "tripamount=1094"));
+        // orientryamount ends in entryamount, and the printed values begin with the shorter ones.
+        assertFalse(hasField(line, "entryamount=800"));
+        assertFalse(hasField(line, "orientryamount=80"));
+        assertFalse(hasField(line, "taxamount=6"));
+        assertFalse(hasField(line, "taxamount=60"));
+    }
+
+    /**
+     * Like HostRuns.hasLine, but the line must also hold every field whole, see hasField.
+     */
+    private static boolean hasLineWithFields(String out, String prefix, String... fields) {
+        return Arrays.stream(out.split("\\R")).anyMatch(line -> HostRuns.hasLine(line, prefix, fields)
+                && Arrays.stream(fields).allMatch(field -> hasField(line, field)));
+    }
+
+    /**
+     * Looks for name=value as a field of its own: not as the tail of a longer name, nor as the
+     * start of a longer value. Zero decimals after the value are accepted.
+     */
+    private static boolean hasField(String line, String field) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(field) + "(?:\\.0+)?(?![\\w.])").matcher(line).find();
+    }
 }
